Login and registration replies are stored only partly when something in them cannot be read. If the user object is missing, or the tour flag is not a boolean, the review popup value and the agreement texts have already replaced the old preferences, while the matching Realm rows are never committed. The app then runs on a mix of two replies. A reply that cannot be read should leave both the preferences and the Realm rows as they were, and a failed registration should leave no transaction open. Readable replies must store what they store today, and the callback must still run every time.

Both methods write to two stores with different guarantees. Realm rows sit in a transaction and can be taken back. PreferenceManager values take effect at once and nothing here undoes them. The present code mixes the two freely: it reads one key, writes a preference, reads the next key, writes another. Any read that throws halfway therefore leaves the first preferences in place while the rows do not arrive.

The login path shows it clearly. After fromJson it calls setAppReviewRate, then stores the five privacy texts and the five terms texts, and only then calls getBoolean on show_tour_guide. That call accepts a boolean or the strings "true" and "false" and throws JSONException for anything else. At that point the agreement texts are already replaced, while the deletions of UserDataObject and User are rolled back if the method began the transaction.

Take a login reply whose data holds rate_review_popup 1, a privacy_agreement_text with privacy_tittle "Privacy 2", and a user with show_tour_guide "yes". Under the present lines the review rate becomes 1, the stored title becomes "Privacy 2", and then getBoolean throws, so the old account rows come back beside the new texts. With the new order, "yes" throws while the reply is still being read. The review rate and the title keep their former values and no row is touched.

Registration has the same fault and a second one. There getJSONObject("user") runs after the review value, the profile completion rows and the agreement texts are written. A reply with data holding rate_review_popup 2 and profile_completion_fields but no user stores 2, replaces the RegisterProfileCompletion row inside the transaction, and then throws past commitTransaction. With the new order the missing user throws before either write, so the review value stays what it was.

The second fault is in the finally block. It closes the Realm and calls back, but it never cancels the transaction that the method began. Realm shares one counted instance per thread, so if another holder on that thread still has it open, close does not end the transaction, and the next beginTransaction there probably fails. The login path already remembers whether a transaction was held on entry, so I use the same flag name and the same condition in registration and cancel before closing.

The core of the fix is an order: read everything that can throw, then write Realm, then write preferences. I consider saving the old preference values and putting them back on failure, but that needs a getter for every value and still exposes the mixed state for a moment. I also consider loosening the reads with optInt and optBoolean, but then a malformed reply would be stored with a made-up default, which is a different result and not what is wanted.

For the reads I add two small private methods, readReviewRate and readShowTour. They return Integer and Boolean, with null meaning that the key is absent. The distinction matters, because today an absent key leaves the stored value alone, and a plain int or boolean would have to invent one. They use getInt and getBoolean as now, so the same inputs are accepted and the same ones throw. In login the user object is fetched with optJSONObject and may be null, so readShowTour answers null for that.

In login I also move the two realm.delete calls below the reads. With its own transaction the rollback covers them anyway, but the method can join a transaction that the caller holds, and then the deletions would stay pending for the owner to commit. Once the reads come first, a JSONException leaves nothing in that transaction. The deletions still run before the new object is copied in, and the Gson parse gives a plain object that does not depend on the stored rows.

The writes that cannot throw JSONException go into saveReplyPreferences, which both paths call. The two text blocks are the same in login and registration apart from indentation, so one copy is enough. I drop the has checks there, because optJSONObject already returns null for an absent key as well as for a value that is not an object. Inside a present object, optString still turns a missing field into an empty string.

Login calls saveReplyPreferences after copyToRealm and, when the method owns the transaction, after the commit. If the caller owns it, the preferences are written before that caller commits, so a later cancel by the owner would still leave them. That limit exists today as well, and closing it would mean handing the writes back to the caller. I leave it and say so in the comment.

In registration the two separate tests of success collapse into one branch. The User is parsed at the top, next to the other reads. The profile completion block keeps its place and reads its own object before it deletes or copies anything, so an unreadable one also stops everything before the first write. The User is then upserted, the transaction committed, the shared preferences written, and the non-empty user fields after them. The parsed User is a plain object, so reading it after the commit is safe.

A reply whose success is something other than "true" opens a transaction today and commits it empty. I keep that by committing in the else branch too. A reply with no success key still skips all of it and only reaches the finally block. The post web service passes callbacks to both methods that forward to its onSuccess listener, so the callback has to keep running after failures, and it still comes last.

Runtime exceptions benefit too. If Gson rejects a field type in the registration user, that exception is not a JSONException and travels on to the caller, as it does now. The difference is that the finally block first cancels the transaction, and no preference has been written yet. If a Realm copy fails, the preferences again keep their former values, because they come after it.

A test should pin both directions. For login with show_tour_guide "yes" and for registration without user, it should seed preferences and rows, run the method, and check that every seeded value is unchanged, that the Realm is not in a transaction, and that the callback ran once. A joined login transaction deserves the same check on its rows. For a complete reply it should check that the review value, tour flag, ten texts and rows all arrive, and that a reply without the optional keys leaves the review value and tour flag alone.

@@ -4,7 +4,8 @@
  * PreferenceManager. parseAndSaveUserData opens and closes a Realm around parseAndSaveUserDatas,
  * which can also join a transaction the caller already holds. The writing methods invoke the
  * callback from a finally block, so the caller is notified whether parsing succeeded, failed or
- * the reply was not a success.
+ * the reply was not a success. A reply is read in full before anything is written, and preferences
+ * follow only after the Realm rows, so an unreadable reply leaves both stores as they were.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -54,6 +55,29 @@
 
     }
 
+    /**
+     * Reads the optional review popup value, or null when the reply has none. A value that is not
+     * a number throws JSONException.
+     */
+    private static Integer readReviewRate(JSONObject data) throws JSONException {
+        if (!data.has("rate_review_popup")) {
+            return null;
+        }
+        return data.getInt("rate_review_popup");
+    }
+
+    /**
+     * Reads the optional tour flag, or null when there is no user object or no flag in it.
+     * getBoolean also accepts the strings "true" and "false"; any other value throws
+     * JSONException.
+     */
+    private static Boolean readShowTour(JSONObject user) throws JSONException {
+        if (user == null || !user.has("show_tour_guide")) {
+            return null;
+        }
+        return user.getBoolean("show_tour_guide");
+    }
+
     public static void parseAndSaveUserDatas(JSONObject jsonObject, Realm realm, ResponseCallBack callBack, Context context) {
 
         // Records whether the caller already holds a transaction. Only when it does not does this
@@ -75,52 +99,19 @@
                 Utilities.printLog("call", "call11");
             if (jsonObject.getString("success").equals("true")) {
                 Utilities.printLog("success","true");
+                // Reads everything that can throw JSONException before the first write, such as
+                // data that is missing or not an object. The catch then skips all later steps
+                // with no row or preference changed, even inside a transaction of the caller.
+                JSONObject checkObject = jsonObject.getJSONObject("data");
+
+                UserDataObject userData = new GsonBuilder().create().fromJson(String.valueOf(checkObject), UserDataObject.class);
+                Integer reviewRate = readReviewRate(checkObject);
+                Boolean showTour = readShowTour(checkObject.optJSONObject("user"));
+
                 // Clears every stored UserDataObject and User row first, so after the insert below
                 // these tables hold only this reply's account.
                 realm.delete(UserDataObject.class);
                 realm.delete(User.class);
-
-                // getJSONObject throws JSONException when data is missing or not an object. The
-                // catch then skips all later steps, and the finally block rolls back the deletions
-                // above if this method began the transaction.
-                JSONObject checkObject = jsonObject.getJSONObject("data");
-
-                UserDataObject userData = new GsonBuilder().create().fromJson(String.valueOf(checkObject), UserDataObject.class);
-                if (checkObject.has("rate_review_popup")) {
-                    PreferenceManager.setAppReviewRate(context, checkObject.getInt("rate_review_popup"));
-                }
-
-                if (checkObject.has("privacy_agreement_text")) {
-                    // optJSONObject yields null when the key holds something other than an object,
-                    // so such a value is skipped instead of throwing; optString stores each
-                    // missing text field as an empty string.
-                    JSONObject jsonPrivacyAgree = checkObject.optJSONObject("privacy_agreement_text");
-                    if (jsonPrivacyAgree != null) {
-                        PreferenceManager.setPrivacyTitle(jsonPrivacyAgree.optString("privacy_tittle"), context);
-                        PreferenceManager.setPrivacyText1(jsonPrivacyAgree.optString("privacy_text1"), context);
-                        PreferenceManager.setPrivacyText2(jsonPrivacyAgree.optString("privacy_text2"), context);
-                        PreferenceManager.setPrivacyText3(jsonPrivacyAgree.optString("privacy_text3"), context);
-                        PreferenceManager.setPrivacyText4(jsonPrivacyAgree.optString("privacy_text4"), context);
-                    }
-                }
-
-                if (checkObject.has("terms_agreement_text")) {
-                    JSONObject jsonPrivacyAgree = checkObject.optJSONObject("terms_agreement_text");
-                    if (jsonPrivacyAgree != null) {
-                        PreferenceManager.setTermsTitle(jsonPrivacyAgree.optString("terms_tittle"), context);
-                        PreferenceManager.setTermsText1(jsonPrivacyAgree.optString("terms_text1"), context);
-                        PreferenceManager.setTermsText2(jsonPrivacyAgree.optString("terms_text2"), context);
-                        PreferenceManager.setTerms3(jsonPrivacyAgree.optString("terms_text3"), context);
-                        PreferenceManager.setTerms4(jsonPrivacyAgree.optString("terms_text4"), context);
-                    }
-                }
-
-                JSONObject userOBj = checkObject.optJSONObject("user");
-                if (userOBj != null && userOBj.has("show_tour_guide")) {
-                    // getBoolean also accepts the strings "true" and "false"; any other value
-                    // throws JSONException and aborts the rest of the save.
-                    PreferenceManager.setShowTour(userOBj.getBoolean("show_tour_guide"), context);
-                }
                 // Also drops all stored NotificationBean, NotificationTypeBean and LabelsBean rows
                 // before the new object is copied in.
                 realm.where(UserDataObject.class).findAll().deleteAllFromRealm();
@@ -143,6 +134,9 @@
                     realm.commitTransaction();
                 }
                 UserDataObject user = realm.where(UserDataObject.class).findFirst();
+                // Preferences cannot be rolled back, so they are written only once the rows are
+                // stored. In a transaction of the caller that is still before the caller's commit.
+                saveReplyPreferences(checkObject, reviewRate, showTour, context);
                 // The agreement flags come from the parsed object rather than the stored copy, and
                 // they are written even when the user is null.
                 PreferenceManager.setPrivacyAgreement(userData.isShow_privacy_agreement(), context);
@@ -191,25 +185,69 @@
     }
 
     /**
+     * Stores the preferences that login and registration replies share: the review popup value,
+     * the tour flag and the agreement texts. A null value or a missing text object keeps what is
+     * stored. Nothing in here throws JSONException, so it can safely run after the Realm writes.
+     */
+    private static void saveReplyPreferences(JSONObject data, Integer reviewRate, Boolean showTour, Context context) {
+        if (reviewRate != null) {
+            PreferenceManager.setAppReviewRate(context, reviewRate);
+        }
+        if (showTour != null) {
+            PreferenceManager.setShowTour(showTour, context);
+        }
+
+        // optJSONObject yields null when the key is absent or holds something other than an
+        // object, so such a value is skipped; optString stores each missing text field as an
+        // empty string.
+        JSONObject privacyTexts = data.optJSONObject("privacy_agreement_text");
+        if (privacyTexts != null) {
+            PreferenceManager.setPrivacyTitle(privacyTexts.optString("privacy_tittle"), context);
+            PreferenceManager.setPrivacyText1(privacyTexts.optString("privacy_text1"), context);
+            PreferenceManager.setPrivacyText2(privacyTexts.optString("privacy_text2"), context);
+            PreferenceManager.setPrivacyText3(privacyTexts.optString("privacy_text3"), context);
+            PreferenceManager.setPrivacyText4(privacyTexts.optString("privacy_text4"), context);
+        }
+
+        JSONObject termsTexts = data.optJSONObject("terms_agreement_text");
+        if (termsTexts != null) {
+            PreferenceManager.setTermsTitle(termsTexts.optString("terms_tittle"), context);
+            PreferenceManager.setTermsText1(termsTexts.optString("terms_text1"), context);
+            PreferenceManager.setTermsText2(termsTexts.optString("terms_text2"), context);
+            PreferenceManager.setTerms3(termsTexts.optString("terms_text3"), context);
+            PreferenceManager.setTerms4(termsTexts.optString("terms_text4"), context);
+        }
+    }
+
+    /**
      * Handles a registration reply with its own Realm. It stores the profile completion fields and
-     * the user object in one transaction, which is committed at the end whether or not success was
-     * "true". It also copies the agreement texts and any non-empty user fields into preferences.
+     * the user object in one transaction, which is committed whether or not success was "true".
+     * After that commit it copies the agreement texts and any non-empty user fields into
+     * preferences. A reply that cannot be read changes neither rows nor preferences.
      */
     public static void SaveRegisteredUserDatas(JSONObject jsonObject, ResponseCallBack callBack, final Context context) {
 
         Realm mRealm = Realm.getDefaultInstance();
+        // Tells the finally block whether an unfinished transaction is this method's to cancel.
+        boolean isRealmInTransaction = mRealm.isInTransaction();
 
         try {
             if (jsonObject.has("success")) {
                 // Starts the transaction as soon as success exists, before checking its value, so
                 // a non-success reply commits an empty transaction at the end.
-                if (!mRealm.isInTransaction())
+                if (!isRealmInTransaction)
                     mRealm.beginTransaction();
                 if (jsonObject.getString("success").equals("true")) {
+                    Utilities.printLog("success", "true");
                     final JSONObject checkObject = jsonObject.getJSONObject("data");
-                    if (checkObject.has("rate_review_popup")) {
-                        PreferenceManager.setAppReviewRate(context, checkObject.getInt("rate_review_popup"));
-                    }
+                    // Reads the reply before the first write. A missing user key or a malformed
+                    // value throws here, while rows and preferences are still untouched.
+                    Integer reviewRate = readReviewRate(checkObject);
+                    JSONObject user = checkObject.getJSONObject("user");
+                    Boolean showTour = readShowTour(user);
+                    Gson gson = new GsonBuilder().create();
+                    Utilities.printLog("success", "false" + user);
+                    User catobj = gson.fromJson(String.valueOf(user), User.class);
 
                     if (checkObject.has("profile_completion_fields")) {
                         JSONObject profileviews = checkObject.getJSONObject("profile_completion_fields");
@@ -223,45 +261,14 @@
                         mRealm.copyToRealmOrUpdate(profileCompletions);
                     }
 
-                    if (checkObject.has("privacy_agreement_text")) {
-                        JSONObject jsonPrivacyAgree = checkObject.optJSONObject("privacy_agreement_text");
-                        if (jsonPrivacyAgree != null) {
-                            PreferenceManager.setPrivacyTitle(jsonPrivacyAgree.optString("privacy_tittle"), context);
-                            PreferenceManager.setPrivacyText1(jsonPrivacyAgree.optString("privacy_text1"), context);
-                            PreferenceManager.setPrivacyText2(jsonPrivacyAgree.optString("privacy_text2"), context);
-                            PreferenceManager.setPrivacyText3(jsonPrivacyAgree.optString("privacy_text3"), context);
-                            PreferenceManager.setPrivacyText4(jsonPrivacyAgree.optString("privacy_text4"), context);
-                        }
+                    // Updates a stored User that has the same key as catobj, or inserts a new one.
+                    if (catobj != null) {
+                        mRealm.copyToRealmOrUpdate(catobj);
                     }
-
-                    if (checkObject.has("terms_agreement_text")) {
-                        JSONObject jsonPrivacyAgree = checkObject.optJSONObject("terms_agreement_text");
-                        if (jsonPrivacyAgree != null) {
-                            PreferenceManager.setTermsTitle(jsonPrivacyAgree.optString("terms_tittle"), context);
-                            PreferenceManager.setTermsText1(jsonPrivacyAgree.optString("terms_text1"), context);
-                            PreferenceManager.setTermsText2(jsonPrivacyAgree.optString("terms_text2"), context);
-                            PreferenceManager.setTerms3(jsonPrivacyAgree.optString("terms_text3"), context);
-                            PreferenceManager.setTerms4(jsonPrivacyAgree.optString("terms_text4"), context);
-                        }
-                    }
-                }
-                // Checks the same value a second time; the user part below shares the transaction
-                // opened above and the single commit that follows.
-                if (jsonObject.getString("success").equals("true")) {
-                    Utilities.printLog("success", "true");
-                    JSONObject newobj = jsonObject.optJSONObject("data");
-                    // newobj cannot be null here because getJSONObject("data") already succeeded
-                    // above. A missing user key throws JSONException, which skips the commit.
-                    JSONObject user = newobj.getJSONObject("user");
-
-                    if (user.has("show_tour_guide")) {
-                        PreferenceManager.setShowTour(user.getBoolean("show_tour_guide"), context);
-                    }
-                    Gson gson = new GsonBuilder().create();
-                    Utilities.printLog("success", "false" + user);
-                    // The upsert below updates a stored User that has the same key as catobj, or
-                    // inserts a new one.
-                    User catobj = gson.fromJson(String.valueOf(user), User.class);
+                    mRealm.commitTransaction();
+
+                    // Preferences cannot be rolled back, so they are written only after the commit.
+                    saveReplyPreferences(checkObject, reviewRate, showTour, context);
 
                     if (catobj != null) {
                         if (!TextUtils.isEmpty(catobj.gettimeline_id()))
@@ -276,16 +283,20 @@
                         // no user id is stored here.
                         if (!TextUtils.isEmpty(catobj.getapi_token()))
                             PreferenceManager.setApiToken(catobj.getapi_token(), context);
-                        mRealm.copyToRealmOrUpdate(catobj);
                     }
                 } else {
                     Utilities.printLog("success", "false");
+                    // Nothing was written, so this only ends the transaction.
+                    mRealm.commitTransaction();
                 }
-                mRealm.commitTransaction();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         } finally {
+            // Cancels a transaction this method began but did not commit because of an exception.
+            if (!isRealmInTransaction && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
             // Closes the Realm and calls back on every exit, including after a JSONException.
             if (!mRealm.isClosed())
                 mRealm.close();
